The custom down-mix coefficients panel asks for far less room than its contents need. Its preferred size is 426 by 20, yet the first coefficient row only starts at y = 20 and the sliders extend past x = 426. Any container that honours the preferred size therefore shows the titled border with no rows, and cuts off the sliders' right edge even if it is made taller. The panel should report a preferred size that holds every label and slider inside its border, and keep doing so if the rows move. Row positions and the minimum size should stay as they are.

The panel turns its layout manager off with setLayout(null) and places each row by hand, so nothing in Swing works out a size from the children. Whatever is passed to setPreferredSize is all that a parent container learns about the room this panel wants. Today that is a fixed 426 by 20, set before any row has been placed and unrelated to the coordinates used further down.

Those coordinates tell a different story. Row i gets its label at x = 15 and its slider wrapper at x = 175, both at y = 20 + 30i. For i = 0 the wrapper covers y = 20 up to 49, while a panel 20 pixels high only covers y = 0 to 19, so even the first row falls wholly outside. For i = 5 the wrapper starts at y = 170 and is 29 high, so it ends at 199. Horizontally every wrapper ends at 175 + 285 = 460, which is 34 pixels beyond the preferred width of 426.

Whether this shows on screen depends on the parent. A layout manager that respects preferred sizes, or a scroll pane that takes its scroll range from them, gives a title and no controls. A parent that calls setBounds itself never asks. The enclosing tab constructs this panel and calls setComponentValidity on it; how it positions the panel still has to be checked. Either way the reported number is wrong, and the panel is the one place that knows the right one.

The smallest remedy would be to type a better pair of numbers into the same call. I don't want that, because it repeats the present mistake: the size and the row coordinates would again be two independent sets of literals, and changing the row pitch or the slider width would quietly make them disagree. Switching to a real layout manager would solve it properly in principle, but it would move every control and alter how the rows look, which is much more than is wanted here.

So I measure instead. Once the loop has placed the rows, calculateCoefficientRowsSize reads the bounds of each label and wrapper and keeps the furthest right and bottom edges. The labels are 200 wide and end at 215, so the wrappers decide the width; the wrappers are also 29 high against 25 for the labels, so they decide the height too. I still include the labels in the measurement, so that the result doesn't rest on which of the two happens to be larger.

The border needs some care. The titled border draws inside the panel's own area, so a size of exactly 460 by 199 would put the last slider under the right and bottom edges of the frame. I add the right and bottom insets and leave out the left and top ones, because the row coordinates are counted from the panel's corner and already include that space. The border is set at the start of initGUI, so getInsets reflects it by the time I measure. With insets of 5 on those two sides, for example, the preferred size becomes 465 by 204 where it is 426 by 20 now.

Order matters for this: the bounds are all zero until the loop has run, so the setPreferredSize call has to move below it. Setting the size later in the same method costs nothing, since the panel is still under construction and has no parent yet. I leave the minimum size at 10 by 10, so a cramped container may still squeeze the panel as it can today. What a caller can notice is the larger preferred size, which may shift neighbouring components wherever a layout manager uses it.

A test should build the panel and check that the bounds of every child lie within a rectangle of the preferred size, less the right and bottom insets. Expressing it that way, and not as fixed pixel values, keeps it independent of the look and feel, whose border insets can vary. It should also check that the first wrapper still sits at 175, 20 and the last at 175, 170, because no control is meant to move.

@@ -15,6 +15,8 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -47,7 +49,7 @@
 	public void initGUI() {
 		try {
 			this.setBorder(BorderFactory.createTitledBorder("Custom Down Mix Coefficients"));
-			this.setPreferredSize(new Dimension(426, 20));
+			// The preferred size is set further down, once the rows have bounds to measure.
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 					
@@ -59,6 +61,9 @@
 				label_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sliders[i].setBounds(15, 20 + (i*30) , 200, 25);
 				labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sliders[i].setBounds(175, 20+(i*30), 285, 29);
 			}
+			
+			// Must follow the loop: until a row is positioned its bounds are all zero.
+			this.setPreferredSize(calculateCoefficientRowsSize());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +81,32 @@
 	
 	
 	
+	
+	
+	/**
+	 * Returns the size needed to show every coefficient row inside the border. The panel has no
+	 * layout manager, so nothing else derives a size from the labels and sliders.
+	 * 
+	 * Only the right and bottom insets are added: the row coordinates are counted from the
+	 * panel's own corner and so already include the space taken by the left and top ones.
+	 */
+	private Dimension calculateCoefficientRowsSize() {
+		int right = 0;
+		int bottom = 0;
+		
+		for (int i = 0; i < labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sliders.length; i++) {
+			Rectangle labelBounds = label_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sliders[i].getBounds();
+			Rectangle sliderBounds = labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sliders[i].getBounds();
+			
+			right = Math.max(right, labelBounds.x + labelBounds.width);
+			right = Math.max(right, sliderBounds.x + sliderBounds.width);
+			bottom = Math.max(bottom, labelBounds.y + labelBounds.height);
+			bottom = Math.max(bottom, sliderBounds.y + sliderBounds.height);
+		}
+		
+		Insets insets = this.getInsets();
+		return new Dimension(right + insets.right, bottom + insets.bottom);
+	}
 	
 	
 	private void initComponents(int cardInstance){
